The industry picker keeps its four industries in step by position only. The names, the row views and the numbers used when a row is clicked must all agree, and the rows are bound twice under two sets of fields. Adding, moving or renaming an industry means touching all of these, and one miss silently hands the caller the wrong industry. Each industry should be described once, with highlighting, hiding and clicking all following from that. Names, order, default highlight, the shortened list and the closing behaviour must stay as they are.

The dialog spreads one fact, which industry belongs to which row, over several places that only agree by convention. mListIndustry holds the four names, mListView holds the row views in the same order, and onViewClicked maps each view id to a literal index from 0 to 3. The comment above mListIndustry says outright that the order must match the other two. Nothing checks it, so the comment is the only protection.

The views are also held twice. bindView looks up the same four ids into the ll fields and then again into the mLl fields. Clicks are wired through one set, while hiding and selection go through the other. It works because both point at the same views, but a reader has to establish that first, and a new industry needs two fields, two lookups, a listener and a case in the switch.

What makes this worth fixing is how a mistake shows up. If someone puts a new name at the front of mListIndustry and forgets the switch, every get call still succeeds, because the indexes stay in range. The user taps the supermarket row and onConfirm receives the name that used to sit one place earlier. There is no exception and no visual hint, just a wrong industry passed to whoever asked.

I want one small private type that holds what belongs to one industry: its name, the id of its row, whether it drops out of the shortened list, and the bound view. A single list of four such entries then replaces both parallel lists and both sets of fields. With name and id next to each other in one entry, they can no longer drift apart when the order changes.

The code suggests a lighter alternative: keep mListIndustry and mListView and wire the clicks in a loop by index. That gets rid of the switch, but the two lists still have to line up, so the rule in the comment survives and so does the silent mistake. A map from name to id is another option, but it has no natural home for the hiding rule or for the view. The small type costs a few more lines and removes the rule altogether.

Clicks become the simplest part. While binding, each row gets a listener that captures its own entry, so the handler receives the entry and passes its name on. It needs neither an index nor a comparison of view ids. The order of calls has to stay: onConfirm first, then dismiss, even though the default onConfirm already closes the dialog. The existing comment explains that an override may not dismiss, so that comment stays with the call. The cancel view only ever dismisses, so its listener can do that directly.

Take a tap on the self-service row. Today onViewClicked matches ll_industry_self_service, reads index 2 and calls onConfirm with "自助". In the new form the listener on that row holds the entry whose name is "自助" and calls onConfirm with that same text. The results are equal, but the second no longer depends on anybody counting to 2 correctly.

setDefValue needs the same lookup against the new list. Today it uses indexOf on the list of names and stores the result only when it is not negative. I walk the entries and store the position of the one whose name equals the argument. An unknown string matches nothing, so mIdx keeps its previous value. A null argument also matches nothing, because the comparison is made on the entry's name, which is never null; that agrees with indexOf, which gives -1 for null here. The names are distinct, so there is no question of a first or last match.

I keep mIdx as a number rather than turning it into a reference to an entry. Its default of 0 is what highlights the first row when no valid name is given, and the comment beside it stays true. As the position refers to the same list that show walks, it is no longer a link between two separate structures.

The shortened list deserves some care. Today the last two rows are set to GONE and mListView holds only the first two, so show compares mIdx with a size that depends on the mode. With setDefValue("生鲜") mIdx is 3, the shortened size is 2, and nothing is highlighted. In the new form all four entries stay in the list, and show marks an entry as selected exactly when its position equals mIdx. The fourth row then does get the selected state, but it is GONE, so the user still sees no highlight among the visible rows.

In the full list the same call gives 3 with a size of 4 today, so every row is cleared and the fourth is selected. The new loop does this in one pass, passing false for positions 0 to 2 and true for 3. If the default is later set to "零售" and the dialog is shown again, the pass clears the fourth row and marks the first. The range check is no longer needed, because a comparison inside the loop cannot read past the end.

Binding order matters, since an entry has no view until bindView has run. initView calls bindView before it looks at from, so hiding rows there is safe. show calls super.show() first, and on the first show that triggers onCreate, as the comment says, so the views are present when the highlight loop starts. I reword that comment to speak of the bound row views. setDefValue touches only names and the index, so it can still be called before the dialog is first shown.

The list of entries must belong to the instance and not be static. Each entry holds a view from this dialog's own window, so a shared list would let one dialog overwrite the views of another and would keep a dismissed window's views reachable. The type itself can be a static nested class, as it needs nothing from the dialog. With no LinearLayout left in the fields or the loop, its import goes too; selection, visibility and click listeners all come from View.

A test should pin down what a caller can see. Each of the four rows, when clicked, should give onConfirm its own name once and close the dialog, including when the override does not dismiss. Cancel should close without calling onConfirm. The highlight should be on the first row by default, on the fourth after "生鲜" in the full list, on no visible row after the same call in the shortened one, and unchanged after an unknown name. The pairing between each name and its row is the check I care about most, because that is where a mistake makes no noise.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick one of four fixed industry names, highlights a default, and passes the picked
  * name to onConfirm. The layout is bound in onCreate. When from is "suixingfu", the last two rows
- * are hidden and mListView holds only the first two. setDefValue stores which row show()
- * highlights, as an index into mListIndustry. Each row click maps to the name at the same index
- * and dismisses the dialog.
+ * are hidden. mListRow ties each name to its row view. setDefValue stores which row show()
+ * highlights, as an index into mListRow. Each row click passes on the name of its own entry and
+ * dismisses the dialog.
  */
 package com.ke51.pos.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ke51.pos.R;
 
@@ -21,24 +20,14 @@
 
     private String from;
     /**
-     * This order must match the rows in mListView and the indexes in onViewClicked: 0 retail row,
-     * 1 supermarket, 2 self-service, 3 market.
+     * One entry per industry. Not static, because each entry holds a view of this dialog.
      */
-    private List<String> mListIndustry = Arrays.asList("零售", "商超", "自助", "生鲜");
-    private List<LinearLayout> mListView;
-    /**
-     * The mLl fields point to the same views as the ll fields below; clicks are wired through the
-     * mLl set, while visibility and selection use the ll set.
-     */
-    private View mLlIndustryRetail;
-    private View mLlIndustrySupermarket;
-    private View mLlIndustrySelfService;
-    private View mLlIndustryMarket;
+    private final List<IndustryRow> mListRow = Arrays.asList(
+            new IndustryRow("零售", R.id.ll_industry_retail, false),
+            new IndustryRow("商超", R.id.ll_industry_supermarket, false),
+            new IndustryRow("自助", R.id.ll_industry_self_service, true),
+            new IndustryRow("生鲜", R.id.ll_industry_market, true));
     private View mTvCancel;
-    private LinearLayout llIndustryRetail;
-    private LinearLayout llIndustrySupermarket;
-    private LinearLayout llIndustrySelfService;
-    private LinearLayout llIndustryMarket;
     /**
      * Defaults to 0, so the first row is highlighted when no valid default has been set.
      */
@@ -64,48 +53,29 @@
         setContentView(R.layout.dialog_select_industry);
         bindView(getWindow().getDecorView());
         if ("suixingfu".equals(from)) {
-            llIndustrySelfService.setVisibility(View.GONE);
-            llIndustryMarket.setVisibility(View.GONE);
-            // mListView stays null until onCreate runs.
-            mListView = Arrays.asList(llIndustryRetail, llIndustrySupermarket);
-        } else {
-            mListView = Arrays.asList(llIndustryRetail, llIndustrySupermarket, llIndustrySelfService, llIndustryMarket);
+            for (IndustryRow row : mListRow) {
+                if (row.hiddenWhenLimited) {
+                    row.view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
     public IndustryListDialog setDefValue(String str) {
-        int indexOf = mListIndustry.indexOf(str);
         // An unknown name keeps the previous index; for example, "生鲜" sets 3, and an unknown
         // string leaves mIdx unchanged.
-        if (indexOf >= 0) {
-            mIdx = indexOf;
+        for (int i = 0; i < mListRow.size(); i++) {
+            if (mListRow.get(i).name.equals(str)) {
+                mIdx = i;
+            }
         }
         return this;
     }
 
-    private void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ll_industry_retail:
-                // dismiss runs here even when an override of onConfirm does not dismiss.
-                onConfirm(mListIndustry.get(0));
-                dismiss();
-                break;
-            case R.id.ll_industry_supermarket:
-                onConfirm(mListIndustry.get(1));
-                dismiss();
-                break;
-            case R.id.ll_industry_self_service:
-                onConfirm(mListIndustry.get(2));
-                dismiss();
-                break;
-            case R.id.ll_industry_market:
-                onConfirm(mListIndustry.get(3));
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+    private void onRowClicked(IndustryRow row) {
+        // dismiss runs here even when an override of onConfirm does not dismiss.
+        onConfirm(row.name);
+        dismiss();
     }
 
     /**
@@ -120,39 +90,41 @@
 
     @Override
     public void show() {
-        // On the first show, super.show() triggers onCreate, which fills mListView before the loop
-        // below reads it.
+        // On the first show, super.show() triggers onCreate, which binds the row views before the
+        // loop below uses them.
         super.show();
-        // Every row is cleared before the default is marked. For example, setDefValue("生鲜") gives
-        // mIdx 3, but in "suixingfu" mode the list size is 2, so no row is highlighted.
-        for (LinearLayout view : mListView) {
-            view.setSelected(false);
-        }
-
-        // 部分行业被隐藏时，默认值可能超出列表范围
-        if (mIdx >= 0 && mIdx < mListView.size()) {
-            mListView.get(mIdx).setSelected(true);
+        // Only the default row is marked. For example, setDefValue("生鲜") gives mIdx 3; when that
+        // row is hidden, no visible row is highlighted.
+        for (int i = 0; i < mListRow.size(); i++) {
+            mListRow.get(i).view.setSelected(i == mIdx);
         }
     }
 
     private void bindView(View view) {
-        llIndustryRetail = view.findViewById(R.id.ll_industry_retail);
-        llIndustrySupermarket = view.findViewById(R.id.ll_industry_supermarket);
-        llIndustrySelfService = view.findViewById(R.id.ll_industry_self_service);
-        llIndustryMarket = view.findViewById(R.id.ll_industry_market);
-
-        mLlIndustryRetail = view.findViewById(R.id.ll_industry_retail);
-        mLlIndustrySupermarket = view.findViewById(R.id.ll_industry_supermarket);
-        mLlIndustrySelfService = view.findViewById(R.id.ll_industry_self_service);
-        mLlIndustryMarket = view.findViewById(R.id.ll_industry_market);
+        for (IndustryRow row : mListRow) {
+            row.view = view.findViewById(row.viewId);
+            row.view.setOnClickListener(v -> onRowClicked(row));
+        }
         mTvCancel = view.findViewById(R.id.tv_cancel);
 
         // onClick
-        mLlIndustryRetail.setOnClickListener(v -> onViewClicked(v));
-        mLlIndustrySupermarket.setOnClickListener(v -> onViewClicked(v));
-        mLlIndustrySelfService.setOnClickListener(v -> onViewClicked(v));
-        mLlIndustryMarket.setOnClickListener(v -> onViewClicked(v));
-        mTvCancel.setOnClickListener(v -> onViewClicked(v));
+        mTvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Everything that belongs to one industry. view stays null until bindView runs.
+     */
+    private static class IndustryRow {
+        final String name;
+        final int viewId;
+        final boolean hiddenWhenLimited;
+        View view;
+
+        IndustryRow(String name, int viewId, boolean hiddenWhenLimited) {
+            this.name = name;
+            this.viewId = viewId;
+            this.hiddenWhenLimited = hiddenWhenLimited;
+        }
     }
 
 }
